Other screens can only open the app detail page and leave it to the user to press the download button. When someone has already chosen "get this app" elsewhere, for example from a banner or a list entry, they land on the page and have to tap again before anything happens. Senders should be able to ask that the download start on its own when the page opens, while the page keeps its current behaviour for installed, downloading, failed or finished apps. The request must apply once only, not again after rotation or on coming back to the page. Senders also need one supported way to build the launching intent.

Today the activity reads a single extra, the AppModel under the literal key "EXTRA_KEY_APP_DETAIL_MODEL", and finishes if it is missing. onResume then picks the button state. For an installed and supported package it shows launch or update. Otherwise it maps the DownloadManager state: 2 becomes install (3), 0 becomes download (0), 4 becomes failed (2), and anything else shows progress (1). After that it registers a fresh DownloadStateListener. Nothing in this flow ever starts a download by itself. The triggers are a tap on downloadView, which goes to DownloadClickListener, or a tap on downloadFailedView, which goes to RetryClickListener, and both listeners switch the view to state 1.

What I want is an optional boolean extra on the launching intent. When it is set and the page is showing the plain download state, the download should begin as if the user had tapped. I will start it by calling performClick on downloadView rather than talking to the DownloadManager directly. That keeps one code path for starting a download, and DownloadClickListener already does the right thing, including the switch to updateDownloadState(1). Calling the manager directly would duplicate whatever that listener does, and the two copies could drift apart.

The auto start belongs only to the manager's state 0, the branch that calls updateDownloadState(0). The update state 5 uses the same downloadView, so I could check visibility instead. But silently starting an update for an installed app is not what a "download this" request means, so I keep a local flag, set only in that branch. For installed, installable, failed and in-progress apps the page looks exactly as it does now.

The request has to fire once. onResume runs every time the user comes back, for example after the installer or after switching apps. If the flag stayed set, a download that had failed or been removed would restart behind the user's back. So the first onResume clears the pending flag whether or not it clicked. The flag lives in a field, which is read from the intent only on a fresh start. After recreation it comes from the saved instance state instead. onSaveInstanceState normally runs after that first onResume has cleared the field, so a rotation saves false and does not trigger a second click. If the activity is somehow recreated before it ever resumed, the request survives rather than being lost.

Order inside onResume matters. I trigger the click after DownloadManager.getInstance().addListener(downloadListener). The download's first events may then arrive while the page is listening, and the DownloadStateListener can move the view on from 1 to 2 or 3 as usual. Clicking before registration might drop an early state change. The visible state would then lag until the next onResume.

For senders I add a public static factory that builds the intent with the model and the flag. It also exposes the two extra keys as constants. The model key keeps its exact value, "EXTRA_KEY_APP_DETAIL_MODEL", so existing senders that use the literal keep working. onCreate reads the model through the constant, which changes nothing at runtime. The model is put into the intent as a Serializable, since onCreate reads it back with getSerializableExtra. The new boolean defaults to false when absent, so every current launch behaves exactly as before.

Example one: an intent carries the model and the auto-download flag, the package is not installed, and the manager reports state 0. Today onResume calls updateDownloadState(0), the button shows the download_format text with the size, and the page waits. With the change, the same text appears first. Then, after the listener is registered, performClick runs DownloadClickListener and the view switches to the progress state 1. The pending flag is now false, so pausing and resuming shows whatever the manager reports and clicks nothing.

Example two: the same intent, but the manager reports state 4. Today and afterwards the failed view is shown through updateDownloadState(2). The flag is consumed and no click happens, so the user decides whether to retry. Likewise, an installed, supported package ends in state 4 or 5 with no click.

Nothing else in the file needs to change. The existing comment on appModel stays true, and onPause still removes the listener added in onResume. onActivityResult keeps forwarding only the request code. The new onSaveInstanceState calls the super method first, so view state saving is untouched.

A test should pin down four things. First, a launch without the flag never calls the download click. Second, a launch with the flag and manager state 0 clicks exactly once, after the listener is added. Third, states 2, 4 or any progress value, and installed packages, do not click. Fourth, a second onResume and a recreation from saved state do not click again.

@@ -9,6 +9,7 @@
  */
 package com.yy.only.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +31,8 @@
 import com.yy.only.view.TitleBar;
 import com.yy.only.view.ViewPagerIndicator;
 
+import java.io.Serializable;
+
 public class AppDetailActivity extends BasicActivity {
     TextView titleView;
     TextView subtitleView;
@@ -58,6 +61,25 @@
      * filled.
      */
     AppModel appModel;
+
+    public static final String EXTRA_KEY_APP_DETAIL_MODEL = "EXTRA_KEY_APP_DETAIL_MODEL";
+    public static final String EXTRA_KEY_AUTO_DOWNLOAD = "EXTRA_KEY_AUTO_DOWNLOAD";
+    private static final String STATE_KEY_AUTO_DOWNLOAD_PENDING = "STATE_KEY_AUTO_DOWNLOAD_PENDING";
+
+    /**
+     * Set from the intent on a fresh start, or from the saved state after recreation; the first
+     * onResume that sees it clears it, whether or not a download was started.
+     */
+    boolean autoDownloadPending;
+
+    // Builds the launching intent; with autoDownload the download starts on its own when the page
+    // opens in the plain download state.
+    public static Intent createIntent(Context context, AppModel model, boolean autoDownload) {
+        Intent intent = new Intent(context, AppDetailActivity.class);
+        intent.putExtra(EXTRA_KEY_APP_DETAIL_MODEL, (Serializable) model);
+        intent.putExtra(EXTRA_KEY_AUTO_DOWNLOAD, autoDownload);
+        return intent;
+    }
 
 
     // Builds the thumbnail pager once the container has been laid out and its height is known.
@@ -124,10 +146,18 @@
 
         // The key must match the one the sender used, or the model is null and the activity
         // closes.
-        appModel = (AppModel) getIntent().getSerializableExtra("EXTRA_KEY_APP_DETAIL_MODEL");
+        appModel = (AppModel) getIntent().getSerializableExtra(EXTRA_KEY_APP_DETAIL_MODEL);
         if (appModel == null) {
             finish();
             return;
+        }
+
+        // A recreated activity keeps the pending request from before, so a download that has
+        // already been started is not requested a second time.
+        if (savedInstanceState != null) {
+            autoDownloadPending = savedInstanceState.getBoolean(STATE_KEY_AUTO_DOWNLOAD_PENDING, false);
+        } else {
+            autoDownloadPending = getIntent().getBooleanExtra(EXTRA_KEY_AUTO_DOWNLOAD, false);
         }
 
         titleView.setText(appModel.getAppName());
@@ -184,6 +214,8 @@
         super.onResume();
         // Cleared first; updateDownloadState shows it again only for the failed state.
         downloadFailedView.setVisibility(View.INVISIBLE);
+        // Set only when the plain download state is shown; an auto download may start only then.
+        boolean downloadOffered = false;
 
         // An installed iFont older than 5.2 is treated as not installed and goes through the
         // download states.
@@ -205,6 +237,7 @@
                 updateDownloadState(3);
             } else if (state == 0) {
                 updateDownloadState(0);
+                downloadOffered = true;
             } else if (state == 4) {
                 updateDownloadState(2);
             } else {
@@ -215,6 +248,23 @@
         downloadListener = new DownloadStateListener(this);
         DownloadManager.getInstance().addListener(downloadListener);
 
+        // An auto download requested by the sender starts only from the plain download state; an
+        // installed, downloading, failed or downloaded app is left as it is. The request is used
+        // up either way, so coming back later never starts a download on its own. The click comes
+        // after the listener is added so that the first download events are not missed.
+        if (autoDownloadPending) {
+            autoDownloadPending = false;
+            if (downloadOffered) {
+                downloadView.performClick();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_AUTO_DOWNLOAD_PENDING, autoDownloadPending);
     }
 
     @Override
